The "Показать пример плашки" row in the overlay settings never says anything about the state the overlay is in. A user without the draw-over-other-apps permission, or with the overlay switched off, taps it with no hint why the example may not match a real call. The row should carry a short subtitle in those two cases and stay as it is when everything is enabled.

In the settings column, the overlay switch row already reacts to the permission. Its subtitle changes with `getOverlay()` on the current `PermissionState`, and its checked state is `settings.showOverlay` combined with the same flag. The preview row below it does not react to either. `NavigationRow` gets a literal `null` as its second argument and a default mask of 18. That mask is bits 1 and 4, so both the subtitle and the trailing text fall back to their defaults. The row therefore looks the same whatever the overlay state is, even though the preview only makes sense for an overlay that can actually appear.

I want a subtitle with three outcomes. A missing permission comes first, because that is the case where the overlay probably cannot be drawn at all. A granted permission with `showOverlay` off comes second: the preview still works, but the user should know the real plaque is disabled. With both in place the subtitle stays `null`, so the fully enabled screen looks exactly as it does now. I also considered disabling the row when the permission is missing. But `ScreenEffect` with the constant 7 probably has its own handling for that, and I do not want to change click behaviour, only explain it.

The permission flag is already read twice in this branch, once for the switch subtitle and once for `overlayChecked`. A third read would add a third repetition, so I read it once into a local `overlayGranted` and use that in all three places. Each pass of the composable still reads the current value, so the comment about a fresh read stays true. Passing a real subtitle means bit 1 must leave the default mask. 18 becomes 16, which keeps only bit 4 for the trailing text. Leaving 18 would make the callee ignore the value and use its default. The changed-flags argument 6 concerns only the static title and can stay.

Example one: `showOverlay` true and permission false. Today the switch shows off and the preview row has no subtitle. Afterwards the switch is unchanged and the preview row reads "Без разрешения пример может не появиться". Example two: `showOverlay` false and permission true. Today there is again no subtitle. Afterwards it reads "Плашка выключена, но пример можно посмотреть". With both true the result is `null` before and after. If both are false, the permission message wins.

The memo block for `onPreview` keys only on the context and the settings. The subtitle is computed outside it, so it needs no extra key. A UI test should cover all three combinations and check that the enabled case still renders no subtitle. No other branch and no caller is affected.

@@ -209,14 +209,15 @@
                         c0_2 permissions = (c0_2) permission;
                         // The subtitle picks one of two fixed texts from the overlay flag of the
                         // current PermissionState, read fresh on each pass.
-                        String overlaySubtitle = ((PermissionState) permissions.getValue()).getOverlay()
+                        boolean overlayGranted = ((PermissionState) permissions.getValue()).getOverlay();
+                        String overlaySubtitle = overlayGranted
                                 ? "Имя и тег прямо на экране вызова"
                                 : "Нужно разрешение «Поверх других окон»";
                         AppSettings settings = (AppSettings) primary;
                         // The switch shows as on only when both the setting and the overlay
                         // permission are true. For example, showOverlay true without the
                         // permission shows it as off.
-                        boolean overlayChecked = settings.showOverlay && ((PermissionState) permissions.getValue()).getOverlay();
+                        boolean overlayChecked = settings.showOverlay && overlayGranted;
                         composer.Q(1640965909);
                         boolean permissionsChanged = composer.f(permissions);
                         Context context = (Context) callback;
@@ -267,6 +268,17 @@
                             visibilityIcon = a.a_2.p = builder.b();
                         }
                         long accent = AppColors.Accent;
+                        // The preview row explains why the example may differ from a real call:
+                        // a missing overlay permission wins over a switched-off setting, and with
+                        // both in place the row keeps no subtitle at all.
+                        String previewSubtitle;
+                        if (!overlayGranted) {
+                            previewSubtitle = "Без разрешения пример может не появиться";
+                        } else if (!settings.showOverlay) {
+                            previewSubtitle = "Плашка выключена, но пример можно посмотреть";
+                        } else {
+                            previewSubtitle = null;
+                        }
                         composer.Q(1640984793);
                         // The preview callback is a ScreenEffect built with the constant 7. It is
                         // rebuilt only when the context or settings check reports a change.
@@ -279,7 +291,7 @@
                         kotlin.jvm.functions.Function0 onPreview = (kotlin.jvm.functions.Function0) preview;
                         composer.p(false);
                         CallEventComponentsKt.NavigationRow("Показать пример плашки",
-                                null, visibilityIcon, accent, null, onPreview, composer, 6, 18);
+                                previewSubtitle, visibilityIcon, accent, null, onPreview, composer, 6, 16);
                         g1_2.f(null, 0.0F, ((Y_2) composer.k(colorSchemeLocal)).B, composer, 0);
                         composer.Q(1641003567);
                         // Only the view model is checked, because SettingToggle takes nothing else
